When a label lands in the wrong spot, the failure only says that one number differed, not which coordinate it was or where the label actually ended up. The first test's checks that the graph is restored also fail without saying which count is wrong.

Every position check in these tests goes through assertAt. It reads the label's bounds and makes two bare assertEquals calls, one on getX and one on getY, with a tolerance of 1e-9. When one of them fails, JUnit reports only something like "expected:<45.0> but was:<48.0>". It does not say whether x or y was compared or which corner was expected. It also stops at the first mismatch, so when x is wrong the actual y is never shown. The tests place up to six labels against hand-worked corners such as 200 - 5 - 30 or 100 - 3 - 10. A bare number makes it hard to tell whether the label moved the wrong distance along the link, sat on the wrong side, or belonged to the other end of the pair.

I want the message itself to carry the context, and I want to keep the signature of assertAt. Adding a label-name parameter would mean touching every call site. Each message will hold the expected corner and the whole corner found, followed by the name of the coordinate being compared. Take pair[1] in the first test, expected at (45, 87). Today, an x of 48 fails with just the two numbers. With the new message it reads "label corner expected at (45.0, 87.0) but found at (48.0, 87.0); x expected:<45.0> but was:<48.0>". That shows at once that only the offset along the link is wrong.

The restore checks at the end of the first test have the same weakness. assertTrue(graph.containsEdge(link)) fails with no text at all. The two count checks, 1 for getNodeArray and 3 for the vertices counted through graph.edges(), fail with numbers only. I will give each a short message saying which kind of element is missing or extra after run.

No check is loosened. The tolerances, expected values and order of assertions stay exactly as they are, and only the failure text changes. The doc comment on assertAt will be extended to describe the messages, so that it stays accurate. The helper builds its message string with plain concatenation of doubles, so it needs no new imports or calls outside the file.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Only the top-left corner of the bounds is compared, to within 1e-9.
+     * Only the top-left corner of the bounds is compared, to within 1e-9. A failure message gives
+     * the expected corner, the whole corner found and the coordinate that is off, so a wrong x can
+     * be told from a wrong y without rerunning.
      */
     private static void assertAt(EdgeLabel label, double x, double y) {
         Rect box = label.getBox().getBounds();
-        assertEquals(x, box.getX(), 1e-9);
-        assertEquals(y, box.getY(), 1e-9);
+        String found = "label corner expected at (" + x + ", " + y + ") but found at ("
+                + box.getX() + ", " + box.getY() + "); ";
+        assertEquals(found + "x", x, box.getX(), 1e-9);
+        assertEquals(found + "y", y, box.getY(), 1e-9);
     }
 
     @Test
@@ -85,13 +89,13 @@
         assertAt(pair[0], 200 - 5 - 30, 87);
         // The counts check that run leaves behind nothing it added: one element from createEdge
         // and the three made by vertex.
-        assertTrue(graph.containsEdge(link));
-        assertEquals(1, graph.getNodeArray().length);
+        assertTrue("the link made by createEdge is gone after run", graph.containsEdge(link));
+        assertEquals("elements made by createEdge after run", 1, graph.getNodeArray().length);
         int vertices = 0;
         for (app.lookup.EdgeCursor c = graph.edges(); c.ok(); c.next()) {
             vertices++;
         }
-        assertEquals(3, vertices);
+        assertEquals("elements made by vertex after run", 3, vertices);
     }
 
     @Test
